Several stored values only make sense as a set: the account uid and email, the login session tokens with their expiry, the first install's date and version, the active promotion's id and date, the two debug affiliate names, and whether a promotion is open with its open date. Today each can only be saved on its own, so an interruption halfway leaves a mismatched set on disk. Let callers of PrefsImpl save each set in one step, and clear the login session or active promotion in one step. Existing properties, stored keys and defaults must stay as they are.

Each property here is a thin window onto one key. The setter for uid opens an edit block, puts USER_UID_CODE and closes it; the setters for firstVersionInstalled, activePromotionId and isPromotionOpened have the same form. The opening comment states the rule outright: every setter opens an edit block that writes a single key. That suits a lone value, but it leaves nothing for values that belong together.

The cause lies in the boundary of the edit. SharedPreferences applies everything inside one edit block as a unit, both in memory and in the file it later writes. Two property assignments are two units. Between them another thread can read a new value beside an old one, and if the process ends at that point the mixed pair may be what the next launch finds. The present comment on isPromotionOpened concedes this, telling callers to write both keys if the two need to agree while offering only separate writes.

Take the promotion pair as an example. Suppose the store holds false under IS_PROMOTION_OPEN and nothing under PROMOTION_OPEN_DATE. A caller sets isPromotionOpened to true and is about to set the date to "2024-05-01" when the process dies. If the first write reached the disk, the next launch reads true for the flag and only the getter's default for the date: a promotion that is open since no known day. With updatePromotionOpening(true, "2024-05-01") the store goes straight from the old pair to the new one, and an interruption leaves either both old values or both new ones.

The account pair behaves the same way. Say the store holds uid "u1" with the email of account one, and account two signs in with uid "u2". Assigning uid first gives a moment in which "u2" sits beside the email of account one. With updateUser both keys change in the same edit, so that combination never exists in the store.

I want one function per set, with the members of the set as parameters. The alternative the class itself suggests is a general batch block, where assignments made inside it share an editor. That would mean every setter finding out whether a batch is open, plus some rule about which thread owns the batch. It would turn a class that holds no state into one that does. Named functions keep each setter untouched, and the signature tells the caller which values form a set.

Another route is to make an existing setter write its partner as well, for instance having isPromotionOpened stamp a date. I reject that because it changes what a present assignment does, and the setter has no sound value for the partner anyway. Code that assigns a single property today has to keep getting exactly that.

The session is the largest set: ID token, profile id, refresh token, access token and expiry. updateLoginSession takes all five and gives none a default. A token renewal may well come back without a new refresh token, and here a null removes the stored one, because putting null through the editor removes the key. A silent default would hide that choice, so I prefer the caller to pass the current value when it should survive. Four neighbouring nullable strings are easy to swap, which is why the comment recommends named arguments.

Sessions also end, so clearLoginSession removes the same five keys in one edit. I use remove instead of writing blanks, so that the store looks as it did before any session was saved and every getter returns its own default; for auth0ExpireAt that is 0. The uid and email stay, since they form a separate set, and the comment says so to save anyone from assuming that the call is a complete sign-out.

The active promotion gets the same pair of operations. activePromotionId is a non-null String, so assigning null to mean "no promotion" is not possible through the property. clearActivePromotion removes the id and the date together. It leaves the open flag and open date alone, because those describe what has been displayed and a caller may still want them after the promotion is over.

For the first install, updateFirstInstall writes the date and the version, overwriting whatever is there just as the setters do. I considered letting it write only when nothing is stored, but that would add a policy the properties do not have. Deciding whether this is really the first install stays with the caller.

The debug affiliate pair has a twist: the two names are normally two spellings of one choice, as the names debugAffiliate and debugAffiliateWithoutCom suggest. updateDebugAffiliate therefore takes the full name and lets the short one default to it with a trailing ".com" dropped. removeSuffix leaves text alone when the suffix is absent, so a name ending in ".org" is stored in full under both keys unless the caller supplies the short form. That is the reason for keeping it a parameter and not computing it inside the body.

There is a limit to state honestly. The store never holds a half-written set, but a reader that calls two getters in a row still makes two reads, and an update can land between them. Solving that needs a read that returns the whole set, which is a separate matter. What this does settle is the mixed state that persists, the one a later launch would trust.

The functions are plain members of PrefsImpl and not overrides, so code holding only the Prefs type cannot call them yet. Extending the interface touches any other implementation, probably including test fakes, and that should be its own step. I say this in the opening comment so nobody hunts for them on Prefs. The same comment needs to mention group writes, and the advice on isPromotionOpened has to point at the joint write. No key string changes and no setter changes, so data already on disk reads as before.

Tests should pin down each set by calling the function and reading every property in it. Beyond that, a null refresh token must remove AUTH0_REFRESH_TOKEN, and clearLoginSession must remove all five keys while uid and email survive. The affiliate default deserves one name with the ".com" ending, one without it and one with an explicit short form. A fake store that counts edits would prove the main point, that each call opens exactly one, and a check that assigning isPromotionOpened alone leaves promotionOpenDate untouched guards the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps user, session, promotion and settings values in one injected SharedPreferences store, and
  * exposes each value as a read/write property of Prefs. Every getter reads its key again on each
  * access and falls back to a default, so the class caches nothing. Every setter opens an edit
- * block that writes a single key. Keys are private file-level constants, and their string values,
+ * block that writes a single key. The update and clear functions write a set of related keys in
+ * one edit block, so the set changes as a whole; they are members of this class only and are not
+ * declared by Prefs. Keys are private file-level constants, and their string values,
  * not the constant names, are what identify data already on disk. Inside the class, the context
  * serves only to work out the night-mode default from the current UI configuration.
  */
@@ -75,6 +77,17 @@
             putString(USER_UID_CODE, value)
         }
 
+    /**
+     * Saves the uid and email of one account together, so the store never holds the uid of one
+     * account beside the email of another. A null email removes the stored one.
+     */
+    fun updateUser(uid: String, email: String?) {
+        sharedPreferences.edit {
+            putString(USER_UID_CODE, uid)
+            putString(USER_EMAIL_CODE, email)
+        }
+    }
+
     override var pianoToken: String?
         get() = sharedPreferences.getString(USER_PIANO_TOKEN, DEFAULT_TOKEN)
         set(value) = sharedPreferences.edit {
@@ -142,6 +155,41 @@
         }
 
     /**
+     * Saves all values of one login session together. A null token or profile id removes the stored
+     * one, so pass the current value for anything that should survive, such as a refresh token
+     * that was not renewed. Named arguments are advisable, since four parameters share a type.
+     */
+    fun updateLoginSession(
+        idToken: String?,
+        profileId: String?,
+        refreshToken: String?,
+        accessToken: String?,
+        expiresAt: Long
+    ) {
+        sharedPreferences.edit {
+            putString(AUTH0_ID_TOKEN, idToken)
+            putString(AUTH0_PROFILE_ID, profileId)
+            putString(AUTH0_REFRESH_TOKEN, refreshToken)
+            putString(AUTH0_ACCESS_TOKEN, accessToken)
+            putLong(AUTH0_EXPIRES_AT, expiresAt)
+        }
+    }
+
+    /**
+     * Removes everything updateLoginSession writes, so each getter returns its default again. The
+     * uid and email are not part of the session and stay as they are.
+     */
+    fun clearLoginSession() {
+        sharedPreferences.edit {
+            remove(AUTH0_ID_TOKEN)
+            remove(AUTH0_PROFILE_ID)
+            remove(AUTH0_REFRESH_TOKEN)
+            remove(AUTH0_ACCESS_TOKEN)
+            remove(AUTH0_EXPIRES_AT)
+        }
+    }
+
+    /**
      * Until a value is stored, the default follows the device's current night setting and is
      * recomputed on every read. Once set, the stored value wins even if the system theme changes
      * later.
@@ -170,6 +218,17 @@
             putString(FIRST_VERSION_INSTALLED, value)
         }
 
+    /**
+     * Saves the date and version of the first install together. Like the setters, it overwrites
+     * what is stored, so the caller decides whether this really is the first install.
+     */
+    fun updateFirstInstall(date: String, version: String) {
+        sharedPreferences.edit {
+            putString(DATE_OF_FIRST_INSTALL, date)
+            putString(FIRST_VERSION_INSTALLED, version)
+        }
+    }
+
     override var activePromotionDate: String
         get() = sharedPreferences.getString(ACTIVE_PROMOTION_DATE, DEFAULT_TOKEN) ?: ""
         set(value) = sharedPreferences.edit {
@@ -181,6 +240,28 @@
         set(value) = sharedPreferences.edit {
             putString(ACTIVE_PROMOTION_ID, value)
         }
+
+    /**
+     * Saves the id and date of the active promotion together, so the date always belongs to the
+     * promotion stored beside it.
+     */
+    fun updateActivePromotion(id: String, date: String) {
+        sharedPreferences.edit {
+            putString(ACTIVE_PROMOTION_ID, id)
+            putString(ACTIVE_PROMOTION_DATE, date)
+        }
+    }
+
+    /**
+     * Removes the id and date of the active promotion. The open flag and open date stay as they
+     * are.
+     */
+    fun clearActivePromotion() {
+        sharedPreferences.edit {
+            remove(ACTIVE_PROMOTION_ID)
+            remove(ACTIVE_PROMOTION_DATE)
+        }
+    }
 
     /**
      * The same literal serves as getString's default for an absent key and as the elvis fallback
@@ -199,6 +280,21 @@
             putString(DEBUG_AFFILIATE_WITHOUT_COM, value)
         }
 
+    /**
+     * Saves both spellings of the debug affiliate together. The short one defaults to the full
+     * name without a trailing ".com". A name with another ending is kept whole, so pass the short
+     * form explicitly in that case.
+     */
+    fun updateDebugAffiliate(
+        affiliate: String,
+        affiliateWithoutCom: String = affiliate.removeSuffix(".com")
+    ) {
+        sharedPreferences.edit {
+            putString(DEBUG_AFFILIATE, affiliate)
+            putString(DEBUG_AFFILIATE_WITHOUT_COM, affiliateWithoutCom)
+        }
+    }
+
     override var promotionOpenDate: String
         get() = sharedPreferences.getString(PROMOTION_OPEN_DATE, DEFAULT_TOKEN) ?: ""
         set(value) = sharedPreferences.edit {
@@ -206,14 +302,25 @@
         }
 
     /**
-     * Kept under its own key. Nothing here ties it to promotionOpenDate, so callers must write
-     * both if the two need to agree.
+     * Kept under its own key. Assigning it leaves promotionOpenDate alone, so use
+     * updatePromotionOpening if the two need to agree.
      */
     override var isPromotionOpened: Boolean
         get() = sharedPreferences.getBoolean(IS_PROMOTION_OPEN, false)
         set(value) = sharedPreferences.edit {
             putBoolean(IS_PROMOTION_OPEN, value)
         }
+
+    /**
+     * Saves the open flag and the open date together, so the store never holds an open promotion
+     * beside the date of an earlier one.
+     */
+    fun updatePromotionOpening(isOpened: Boolean, openDate: String) {
+        sharedPreferences.edit {
+            putBoolean(IS_PROMOTION_OPEN, isOpened)
+            putString(PROMOTION_OPEN_DATE, openDate)
+        }
+    }
 
     override var minArticleViews: Long
         get() = sharedPreferences.getLong(MIN_ARTICLES_VIEWS, 0)
